A press on a navigation bar button should call the script function that the button stood for when the user pressed it. Today the function is looked up only when the queued task runs, so a page that swaps or hides the button in between gets the wrong call, or none. Views whose tag names the function have the same problem. Also, giving the bar an empty list of left or right buttons leaves the previous function name stored for that side. It should be forgotten. Toolbar presses must keep working as they do now.

The left and right bar buttons do not carry their own script function. Their names sit in two fields, leftEventCallback and rightEventCallback, and the click listener decides which side was pressed by resource id. It then posts a task on mHandler, and only inside that task does it look at the field, check it for null and build the javascript: URL. The press and the lookup are therefore two separate moments.

Between those two moments the field can change. A page that drives the bar can have a request waiting in the same queue when the user taps, and that request runs first because it was posted first. By the time the click's task runs, the field describes the new button, while the finger landed on the old one. The existing comment even says that a callback changed in between takes effect, which is exactly the behaviour I want to be rid of.

Take a right button whose stored name is save. The user taps it, and before the task runs the field becomes edit. Under the present lines the task reads edit and loads javascript:edit(), so the user asked to save and the page starts editing. With the name taken at the press, the task already holds save and loads javascript:save(), whatever the field says by then.

The null case goes wrong in both directions. If the name is save at the press and null when the task runs, the present check fails and the tap vanishes without a trace. If it is null at the press and edit when the task runs, a tap on a button that did nothing ends up calling edit(). Reading the field in the click handler settles both: the first loads javascript:save(), and the second loads nothing at all.

The same late reading exists in onClickListener, which serves views that carry the function name as their tag. It captures the view and calls v.getTag().toString() inside the task, so a view tagged open at the press and retagged close before the task runs ends up calling close(). I take the string out of the tag in onClick and let the task hold only that string. The try and catch wrapped around this script call stays, so the URL for an unchanged tag is still javascript:try{open();}catch(e){}.

One consequence there is that a view with no tag now fails in onClick rather than in the posted task. It is a NullPointerException either way, since toString is called on null in both arrangements. I don't add a check for it, because a view given that listener without a tag is a setup mistake, and turning it into silence is a different decision from the one I am making here.

The toolbar path already does the right thing. processToolBarEvent receives the name as a parameter, so the task holds the value from the press. That makes it the natural model for the bar buttons, and it also gives me the shape of the shared piece: a private method that takes a function name and posts the plain call. processToolBarEvent keeps its public signature and hands its tag to that method, so anything that calls it gets the same URL as before.

I considered having the bar buttons call processToolBarEvent directly, since it builds the same string. The name would mislead the next reader, and the method is public, so a subclass could give it toolbar-specific behaviour that bar buttons would then pick up by accident. A small private method avoids that. The null check stays with the bar buttons, because only there does null mean that nothing should happen; processToolBarEvent makes no such check now, and I leave that alone.

Another route would be to drop the post and load the URL straight from the click handler. That closes the gap too, but it also lets a press jump ahead of work that is already queued on mHandler. Pages may depend on that order, and the problem is not that the call is deferred, only that its target is resolved late. Keeping the post and fixing the moment of the lookup is the narrower change.

There is a second way for the fields to disagree with the bar. showLeftButtons sends an empty array when any of its three arrays is null or empty, and showRightButtons does so when shows is null or empty. In those cases nothing in the methods touches the stored name. If leftEventCallback holds goHome and someone calls showLeftButtons(null, null, null), the bar is handed no buttons, yet the field still says goHome. Reading at the press does not help there; it would only read the leftover name more promptly.

So both methods get an else branch that sets their side's field to null, and the same example then ends with leftEventCallback at null. I prefer an else to clearing the field at the top of the method. On the right side only shows is checked, so a null texts array still throws inside the loop, and a field cleared up front would then be lost even though the bar had not been updated. With the else, only the path that really sends an empty array forgets the name.

Clearing the left name reaches a little further than clicks, since the field probably also feeds the handling of the back key in the base class. Once it is null, that code should fall back to its ordinary behaviour, which seems right when the page has just withdrawn its buttons, but it is worth checking before release. One subclass already passes false and null to showBarButtonLeft and showBarButtonRight, so the idea of a side without a callback is not new to the program.

The comments need the same care as the code. The class comment states that the click tasks read the fields when they run, which becomes false, and so does the remark inside the left button's task. The notes inside the two list methods should mention that an empty list also forgets the stored name, because that is now part of what a caller gets.

A test should hold the handler's queue still, press the right button with save stored, change the name to edit, then let the queue run and expect javascript:save(). The same test with null in place of edit should still expect save(), and with null stored at the press it should expect no load. For the lists, I would store a name, pass an empty list for that side and expect the next press to load nothing. A toolbar press tagged refresh should go on loading javascript:refresh().

@@ -2,8 +2,10 @@
  * Shows a web page under a native navigation bar, with a toolbar below it, set up from intent
  * extras. The activity is the delegate that script bridges drive to change titles, bar buttons and
  * toolbar items. Button and toolbar callbacks are held as script function names. A click posts a
- * javascript: URL on mHandler that calls the named function. The left and right bar callbacks live
- * in fields: the show methods overwrite them, and the click tasks read them when they run.
+ * javascript: URL on mHandler that calls the named function. The function is settled at the moment
+ * of the press, so a change made before the posted task runs only affects later presses. The left
+ * and right bar callbacks live in fields: the show methods overwrite them, and passing an empty
+ * list of buttons clears them.
  */
 package huawei.w3.web.base;
 
@@ -131,12 +133,14 @@
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
-		public void onClick(final View v) {
+		public void onClick(View v) {
+			// The view's tag is a function name. It is read here rather than in the task, so that
+			// a tag replaced in between does not redirect this press.
+			final String function = v.getTag().toString();
 			mHandler.post(new Runnable() {
 				public void run() {
-					// The view's tag is a function name. try/catch stops a missing or throwing
-					// function from raising a script error.
-					appView.loadUrl("javascript:try{" + v.getTag().toString() + "();}catch(e){}");
+					// try/catch stops a missing or throwing function from raising a script error.
+					appView.loadUrl("javascript:try{" + function + "();}catch(e){}");
 				}
 			});
 		}
@@ -312,7 +316,8 @@
 	@Override
 	public void showLeftButtons(boolean[] shows, String[] texts, String[] callbacks) {
 		JSONArray jsonArray = new JSONArray();
-		// If any array is null or empty, an empty array is sent and the bar gets no buttons.
+		// If any array is null or empty, an empty array is sent, the bar gets no buttons and the
+		// stored callback is cleared.
 		// Otherwise the loop runs over shows, so texts and callbacks must be at least as long.
 		if (shows != null && shows.length > 0 && texts != null && texts.length > 0 && callbacks != null
 				&& callbacks.length > 0) {
@@ -330,6 +335,9 @@
 				}
 				jsonArray.put(jsonOptions);
 			}
+		} else {
+			// The button this name belonged to is gone, so the name must not outlive it.
+			leftEventCallback = null;
 		}
 		navigationBar.showLeftButtons(appView, jsonArray);
 	}
@@ -354,7 +362,8 @@
 	@Override
 	public void showRightButtons(boolean[] shows, String[] texts, String[] callbacks) {
 		JSONArray jsonArray = new JSONArray();
-		// Only shows is checked here. texts and callbacks are read at every index of shows, and an
+		// Only shows is checked here; when it is null or empty, an empty array is sent and the
+		// stored callback is cleared. texts and callbacks are read at every index of shows, and an
 		// entry whose JSON fails is left out of the array.
 		if (shows != null && shows.length > 0) {
 			for (int i = 0; i < shows.length; i++) {
@@ -373,6 +382,9 @@
 					LogTools.e(e);
 				}
 			}
+		} else {
+			// As on the left side, a removed button leaves no callback behind.
+			rightEventCallback = null;
 		}
 		navigationBar.showRightButtons(appView, jsonArray);
 	}
@@ -453,41 +465,38 @@
 			int id = v.getId();
 			// Buttons are told apart by resource id; a view with any other id is ignored.
 			if (id == CR.getIdId(getBaseContext(), "bar_button_left")) {
-				leftButtonEvent();
+				barButtonEvent(leftEventCallback);
 			} else if (id == CR.getIdId(getBaseContext(), "bar_button_right")) {
-				rightButtonEvent();
-			}
-		}
-
-		private void leftButtonEvent() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					// The field is read when the task runs, not at click time, so a callback
-					// changed in between takes effect.
-					if (leftEventCallback != null) {
-						appView.loadUrl("javascript:" + leftEventCallback + "()");
-					}
-				}
-			});
-		}
-
-		private void rightButtonEvent() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (rightEventCallback != null) {
-						appView.loadUrl("javascript:" + rightEventCallback + "()");
-					}
-				}
-			});
+				barButtonEvent(rightEventCallback);
+			}
+		}
+
+		/**
+		 * Handles a press of a bar button. The callback is the one stored at click time, so a
+		 * button that is changed or hidden before the posted task runs still gets its own call.
+		 * With no callback stored, the press does nothing.
+		 */
+		private void barButtonEvent(String callback) {
+			if (callback != null) {
+				postScriptCall(callback);
+			}
 		}
 
 	}
 
 	public void processToolBarEvent(final String tag) {
+		postScriptCall(tag);
+	}
+
+	/**
+	 * Posts a call of the named script function on mHandler. The name is fixed when this method is
+	 * called, not when the task runs.
+	 */
+	private void postScriptCall(final String function) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				// Calls the named function with no arguments and no try/catch around it.
-				appView.loadUrl("javascript:" + tag + "()");
+				appView.loadUrl("javascript:" + function + "()");
 			}
 		});
 	}
